Kitchen bills get additions with fractional quantities wrong. An addition of 2.5 prints as two single lines, so the kitchen never learns about the remaining half. An addition of 0.5 does not appear at all, yet it is still marked as printed. The kitchen then prepares the wrong amount and nothing on the paper hints at it.

A fractional addition should appear on the kitchen bill once, indented like other additions, with its exact signed quantity instead of only a sign. Additions with whole quantities, including zero, must print exactly as they do today.

In `createPrintableKitchenBill`, an addition is printed as repeated lines of plus or minus one. The code takes `abs(bodyItem.quantity).toInt()` as the number of lines and then overwrites `bodyItem.quantity` with its sign. That works for whole quantities, but `toInt` truncates, and the overwritten quantity means the fraction survives nowhere. The existing comment even states that 2.5 gives two lines, so the loss is known but not handled.

The result is worst below one. For an addition of 0.5, the count is 0 and no line is produced, but `paymentItem.isPrinted(true)` still runs right afterwards. The item therefore counts as printed although the kitchen has no trace of it. A cancelled half, with quantity -0.5, disappears in the same way. A missing line is harder to notice than a wrong one, because the paper looks complete.

The cause is that the branch asks only whether the item is an addition, while the repeated form makes sense only when the quantity can be divided into pieces of one. I want that second condition to be explicit. Rounding up instead of truncating would avoid the missing line, but it would tell the kitchen to prepare three pieces when 2.5 were ordered. Printing two lines of one plus a line of 0.5 would be accurate, but it needs a second bill item with different attributes and spreads one amount over several lines. A single line with the exact quantity is simpler and easier to read.

Changing the count alone is not enough. `getPrintAttributesForItem` adds `signAsQuantity` to every addition, and judging by the name, that attribute probably makes the template print a plus or minus in place of the number. A line holding 2.5 with that attribute would then still hide the amount. So the attribute has to depend on the same condition as the repetition, while `indented` continues to apply to every addition. I put the condition in one private helper, `isPrintedPerPiece`, so that the two places cannot drift apart.

The helper takes its quantity from `adjustQuantity`, because that is the value to be printed: the per-main count for an addition tied to a main item, and the item's own quantity otherwise. It compares that value with its `truncate` result, which works for negative numbers as well. I use an exact comparison without a tolerance. If a quantity ever carried a floating-point residue such as 0.9999, it would print as that number, which is untidy but still better than the zero lines that truncation gives for it now.

With a quantity of 2.5, the present lines compute a count of 2 and set the quantity to 1.0, so the kitchen sees two pieces. Under the new condition the count is 1, the quantity stays 2.5, and the attributes include `indented` but not `signAsQuantity`. With -0.5, the count goes from 0 to 1 and the line keeps -0.5. A quantity of 3.0 passes the whole-number check, so it still gives a count of 3 with a quantity of 1.0 and both attributes.

Zero needs a moment of thought, because 0.0 equals its own truncation. It therefore stays on the repeated path with a count of 0 and prints no line, as it does now. I leave that alone, since there is nothing for the kitchen to prepare. Items that are not additions never satisfy the helper, so they keep a count of 1 and gain no extra attribute. `BillContainer` calls `createPrintableKitchenBill` with the same arguments as before, so nothing has to change there.

A test should build kitchen bills for additions of 3.0, -2.0, 0.0, 2.5 and -0.5, and check the number of lines, the quantity on each line and the presence of `signAsQuantity`. It should also cover a main item with quantity 2.5, which must remain a single line without `indented`. How the templates render a fractional quantity on an indented line still has to be checked on a real layout, because the number may need more width than a sign.

@@ -2,7 +2,8 @@
  * Builds PrintableBill objects for printing: kitchen bills from ordered items, pay bills from
  * payment items, and plain message or terminal-ticket bills. The kitchen path first runs
  * groupItems to merge items that look the same, then turns each inner payment item into a bill
- * line, turns dividers into separators and marks each item as printed. The pay path flattens the
+ * line, or an addition with a whole quantity into one line per piece, turns dividers into
+ * separators and marks each item as printed. The pay path flattens the
  * payment items, applies the first IgnoreInBillPrintRule, looks up each item's menu type, and
  * refills a bill that the caller passes in. The async variant builds the pay bill on the default
  * dispatcher and hands the result to a callback.
@@ -29,6 +30,7 @@
 import java.util.Collections
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlin.math.truncate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,15 +55,16 @@
 					is PaymentDivider -> listOf(PrintableBillItem.createSeparator(orderedItem.title))
 					else -> (orderedItem as PaymentItem).items.flatMap { paymentItem ->
 						val bodyItem = createPrintableBillItem(paymentItem, printerId)
-						// An addition is printed as repeated lines of ±1 rather than as one line
-						// with a count. A quantity of 3.0 gives three lines of 1.0, and -2.0 gives
-						// two lines of -1.0. The toInt call truncates, so 2.5 gives two lines and
-						// 0.0 gives no line at all.
-						val count = if(paymentItem.isAddition) {
+						// An addition with a whole quantity is printed as repeated lines of ±1
+						// rather than as one line with a count. A quantity of 3.0 gives three lines
+						// of 1.0, -2.0 gives two lines of -1.0, and 0.0 gives no line at all.
+						val count = if (isPrintedPerPiece(paymentItem)) {
 							abs(bodyItem.quantity).toInt().also {
 								bodyItem.quantity = bodyItem.quantity.sign
 							}
 						} else {
+							// One line with the exact quantity. This includes fractional additions,
+							// so 2.5 gives one line of 2.5 and -0.5 gives one line of -0.5.
 							1
 						}
 
@@ -159,12 +162,25 @@
 	private fun adjustQuantity(item: PaymentItem) = item.additionReference?.countPerMainItem?.toDouble() ?: item.quantity.toDouble()
 
 	/**
-	 * Starts from the attributes this item defines for printerId, if it has any.
+	 * Tells whether the kitchen bill repeats this item as lines of ±1. Only additions with a whole
+	 * quantity can be split that way; a fractional one would lose its fraction.
+	 */
+	private fun isPrintedPerPiece(item: PaymentItem): Boolean {
+		val quantity = adjustQuantity(item)
+		return item.isAddition && truncate(quantity) == quantity
+	}
+
+	/**
+	 * Starts from the attributes this item defines for printerId, if it has any. Every addition is
+	 * indented, but only one printed per piece uses its sign as the quantity, because a fractional
+	 * addition has to show its amount.
 	 */
 	private fun getPrintAttributesForItem(item: PaymentItem, printerId: String): MutableList<String> = mutableListOf<String>().apply {
 		item.printAttributes[printerId]?.let { addAll(it) }
+		if (isPrintedPerPiece(item)) {
+			add("signAsQuantity")
+		}
 		if (item.isAddition) {
-			add("signAsQuantity")
 			add("indented")
 		}
 	}
